Block items registered through the block helper (the brick and the ore today) can only be reached by naming each field one by one. Anything that wants "every block item this mod adds", such as a creative tab or a test, has to keep its own hand-maintained copy of that set, and it silently falls out of date whenever a new block is added. The items registry should be able to hand out the block items it registered through the helper, in declaration order, as a read-only list, so new blocks show up there without any extra wiring.

Today every block item goes through the two-argument `block` helper. It registers a `BlockItem` under the block's own path (`block.getId().m_135815_()`) and returns the `RegistryObject<Item>`, which gets stored in a public static field such as `LADRILLO` or `ADAMANDITAORE`. The helper keeps no record of what it registered. The only way to enumerate the block items is to know every field name. The tab setup adds the armour, tools and materials by name, and it is exactly the kind of caller that would want "all block items" without listing them.

The fix belongs in the helper itself, because every block item already funnels through it. If the two-argument `block` appends each `RegistryObject` it creates to a private list, the list stays complete by construction. Adding a block later needs nothing beyond the usual `block(...)` field line. I'll expose the list through a public static method that returns `Collections.unmodifiableList`. Callers can read it but cannot add or drop entries behind the registry's back.

I considered two alternatives. One is filtering `REGISTRY.getEntries()` for `BlockItem` instances, but that needs the items to already exist, so it only works after registration and requires resolving every entry. The other is looking items up through the block with `m_5456_()`, which the test already does for the ore. That goes from block to item, not "list all", and also only works once registries have fired. Recording at registration time works from class initialisation onward and costs nothing.

Static initialisation order is the main trap. Java runs static initialisers in textual order, and `LADRILLO = block(...)` is one of the first fields. If the list were declared below it, `block` would run while the list is still null, the `add` would throw, and the class would fail to initialise with an `ExceptionInInitializerError`. So the list must sit directly under `REGISTRY`, above every `block(...)` field, and its doc comment says so to keep someone from moving it. The one-argument `block` overload delegates to the two-argument one, so recording only in the latter covers both paths without double-adding.

The list holds `RegistryObject`s, not items. A caller that iterates it before the item registry has fired gets valid handles, but calling `get()` on them fails just as calling it on `LADRILLO` directly would. Nothing changes about timing. The returned view is live, but all `block` calls happen during class initialisation, so by the time anyone can call the accessor the contents are fixed. Names, registry ids, properties and the existing public fields stay exactly as they are, so `ADAMANDITAORE.get()` and the tab lines resolve the same items as before.

As an example, under the present lines there is no way to ask for the block items. A caller must write `LADRILLO` and `ADAMANDITAORE` itself. Under the new lines, once the class has initialised, the accessor returns a two-element list whose first entry is the same object as `LADRILLO` and whose second is the same object as `ADAMANDITAORE`. Their ids are probably the blocks' paths, since they come from `block.getId()`. If a third block field is added below `ADAMANDITAORE`, the list grows to three with no other change. Calling `add` on the returned list throws `UnsupportedOperationException`.

A test should pin down three things. The accessor returns exactly `LADRILLO` and `ADAMANDITAORE`, in that order, using identity on the `RegistryObject`s. Each entry's `get()` is a `BlockItem`. Mutating the returned list throws. The class javadoc also gets a clause saying `block()` records what it registers, so the comment stays accurate about what the helper does.

@@ -1,4 +1,8 @@
 package net.mcreator.ceator.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ceator.item.AdamanditaItem;
 import net.mcreator.ceator.item.AdamanditalingoteItem;
@@ -21,10 +25,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Block items go through block(), which reuses the block's own registry name.
+ * Block items go through block(), which reuses the block's own registry name and records the
+ * item so that blockItems() can list every block item in declaration order.
  */
 public class AdamanditeModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "adamandite_mod");
+	/**
+	 * Every block item registered through block(), in registration order. This must stay above
+	 * the first block() field: static fields initialise top to bottom, and block() adds to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Reading this field initialises AdamanditeModModBlocks first. Only the RegistryObject is
 	 * touched here, not the block itself.
@@ -50,6 +60,15 @@
 	public static final RegistryObject<Item> TEMPLATE = REGISTRY.register("template", TemplateItem::new);
 	public static final RegistryObject<Item> ADAMANDITEMULTITOOL = REGISTRY.register("adamanditemultitool", AdamanditemultitoolItem::new);
 
+	/**
+	 * Returns the block items registered through block(), in the order their fields are declared,
+	 * so tabs and tests can list them without naming each one. The returned list is read-only, and
+	 * its entries can only be resolved with get() once the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
 	}
@@ -57,9 +76,12 @@
 	/**
 	 * The item is named after the block's id, so both share one name. The block is fetched only
 	 * inside the supplier, when the item registry fires, because blocks are not built yet while
-	 * these fields initialise. Every call reuses the same properties object.
+	 * these fields initialise. Every call reuses the same properties object. The registered item is
+	 * also recorded so that blockItems() includes it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
